The trace and service log test repeats the same setup by hand. The property names QYPSJ_TRACE, QYPSJ_TRACE_FILE and QYPSJ_SERVICE_LOG are spelled out in the after-each step and again in the tests. The off level "-1" is a bare literal in two places. The update-then-`initTrace` sequence is copied wherever the trace changes, and the file-to-text read is written out twice.

A slip in any one copy, such as a missed reinitialization or a mistyped key, would quietly test the wrong thing. Each of these should be stated once, with every check and its meaning unchanged.

The after-each method does four things in sequence. It sets QYPSJ_TRACE to "-1", clears QYPSJ_TRACE_FILE and QYPSJ_SERVICE_LOG with empty strings, and then calls `McTrace.initTrace()` so the restored values reach McTrace as well as McProperties. The trace test starts the same way: it sets QYPSJ_TRACE to "3" and QYPSJ_TRACE_FILE to the temp path, then calls `initTrace`. Later it sets QYPSJ_TRACE back to "-1" and calls `initTrace` again. The service log test sets QYPSJ_SERVICE_LOG to its temp path.

Each of those string keys is therefore written several times. The pairing of "change a trace setting, then reinitialize" is also spelled out three times. The file header makes that pairing a rule of the file. Today it holds only because every copy happens to be complete. The expression `new String(Files.readAllBytes(file), StandardCharsets.UTF_8)` appears twice in the trace test: once to capture the trace and once inline to look for "after off".

I want each fact to live in exactly one place. The trace keys and the reinitialization belong together in one helper, which I call `configureTrace`. It takes the level and the file name, writes both properties, and calls `McTrace.initTrace()`. That way no caller can change the trace settings without reinitializing. A second helper, `useServiceLog`, names the service log file and owns its key. A third, `readText`, reads a whole file as UTF-8 text and replaces both copies of the read. The two trace levels get named constants: TRACE_OFF for "-1" and TRACE_WARNINGS_AND_ERRORS for "3". This also removes the end-of-line comment that explains the "3".

I considered letting `configureTrace` accept a null file meaning "leave the file setting alone", because the off step in the trace test only touches the level. That adds a branch and a special value to a test helper. Passing the same path again is simpler and leaves the properties in the same state. Before `initTrace` runs in that step, QYPSJ_TRACE is "-1" and QYPSJ_TRACE_FILE is the temp path under either version. The only difference is that the file property is written once more with the value it already holds, so the state McTrace sees at reinitialization is identical.

The after-each order needs care. Today QYPSJ_SERVICE_LOG is cleared before `initTrace`, so if the trace initialization reads that property, it already sees the empty value. I keep that by calling `useServiceLog("")` first and `configureTrace(TRACE_OFF, "")` second. With that order the three properties hold "-1", "" and "" when `initTrace` runs, just as they do now. The comment about reinitializing moves into the helper's doc, where it still describes what happens. The remaining comment in the after-each method still explains what the empty strings mean.

Here is one concrete setup. In the trace test the temp directory resolves "mc.trace". The current lines store "3" and that path, then reinitialize. The new call `configureTrace(TRACE_WARNINGS_AND_ERRORS, file.toString())` stores "3" and the same path in the same order, then reinitializes. The following assertions see exactly the same state: `isTraceWarningOn()` is true and `isTraceInformationOn()` is false. The comment "Information is below level 3" still matches, because the constant's value is "3".

The reads behave the same as well. `readText(file)` returns the same string that the inline expression produced. The `contains` checks for "[WARNING]", "disk low", "[ERROR]", "Exception: full" and "java.io.IOException: full" keep their arguments and their failure messages. The final `assertFalse(...contains("after off"))` keeps its meaning and just reads through the helper. The comment above the first read says the writes must already be in the file when logging returns. That stays true, since the helper reads at the same point.

The service log test changes in only one line: the property update becomes `useServiceLog(file.toString())`. Its line-count assertion and both `endsWith` checks, with their message ids and substituted texts, stay exactly as they are. Nothing is loosened, and no expectation moves.

On checked exceptions, the after-each method declares only `McException` while calling `updateProperty` and `initTrace`. So both calls throw at most that checked exception, and `configureTrace` and `useServiceLog` can declare `throws McException`. `readText` declares `IOException`, which is already imported. The test methods declare `throws Exception`, so every call site compiles without change. `Files` and `StandardCharsets` stay in use, now inside the helper, and `Files.readAllLines` remains in the service log test, so no import becomes unused or needs adding.

The helpers are private and static, and the constants are private. Nothing outside the test class can depend on them, and no setting name or value sent to McProperties changes. The header comment's claim still holds, and is now enforced by the helper rather than by discipline: every change of a trace setting is followed by `McTrace.initTrace` before the test relies on it.

What the tests pin down stays the same. Level "3" passes warnings and errors but not information. An error with a throwable writes both message forms. Turning the trace off stops further writes. The service log collapses a doubled exception and records the source object's class name in brackets. The difference is that a future test adding another trace scenario will go through `configureTrace`, and cannot forget the reinitialization or mistype a key.

@@ -28,26 +28,26 @@
   @TempDir
   Path dir;
 
+  /** The trace level that turns the trace off, both after each test and inside the trace test. */
+  private static final String TRACE_OFF = "-1";
+
+  /** The trace level that lets warnings and errors through but not information. */
+  private static final String TRACE_WARNINGS_AND_ERRORS = "3";
+
   @AfterEach
   void restoreShippedSettings() throws McException
   {
-    // -1 is the value this test also uses to turn the trace off; the empty strings clear both file
-    // names.
-    McProperties.updateProperty("QYPSJ_TRACE", "-1");
-    McProperties.updateProperty("QYPSJ_TRACE_FILE", "");
-    McProperties.updateProperty("QYPSJ_SERVICE_LOG", "");
-    // Reinitialized so that the restored settings take effect in McTrace and not only in
-    // McProperties.
-    McTrace.initTrace();
+    // The empty strings clear both file names. The service log is cleared first so that it is
+    // already restored when configureTrace reinitializes the trace.
+    useServiceLog("");
+    configureTrace(TRACE_OFF, "");
   }
 
   @Test
   void traceTurnedOnBySettingsWritesItsLevelsToTheNamedFile() throws Exception
   {
     Path file = dir.resolve("mc.trace");
-    McProperties.updateProperty("QYPSJ_TRACE", "3"); // warnings and errors
-    McProperties.updateProperty("QYPSJ_TRACE_FILE", file.toString());
-    McTrace.initTrace();
+    configureTrace(TRACE_WARNINGS_AND_ERRORS, file.toString());
 
     assertTrue(McTrace.isTraceWarningOn());
     assertFalse(McTrace.isTraceInformationOn());
@@ -58,7 +58,7 @@
 
     // The file is read straight after logging, so the writes must already be in it when the
     // logging calls return.
-    String trace = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+    String trace = readText(file);
     assertFalse(trace.contains("below the level"), trace);
     assertTrue(trace.contains("[WARNING]") && trace.contains("disk low"), trace);
     // An error with a throwable writes both the exception's message and its full class name
@@ -67,17 +67,16 @@
                && trace.contains("java.io.IOException: full"), trace);
 
     // Turned off again by the settings: nothing more is written.
-    McProperties.updateProperty("QYPSJ_TRACE", "-1");
-    McTrace.initTrace();
+    configureTrace(TRACE_OFF, file.toString());
     McTrace.logError("McTraceTest", "after off");
-    assertFalse(new String(Files.readAllBytes(file), StandardCharsets.UTF_8).contains("after off"));
+    assertFalse(readText(file).contains("after off"));
   }
 
   @Test
   void serviceLogWritesEachMessageOnceWithItsSubstitutions() throws Exception
   {
     Path file = dir.resolve("mc.log");
-    McProperties.updateProperty("QYPSJ_SERVICE_LOG", file.toString());
+    useServiceLog(file.toString());
     Object[] subs = { "host1" };
     McException e = new McException(McService.getMessage("CPFB9A1", 2, subs), new IOException("refused"));
 
@@ -95,4 +94,27 @@
     assertTrue(lines.get(1).endsWith(" CPFB9BB [" + getClass().getName()
                                      + "]: Processing on thread <worker> was interrupted."), lines.get(1));
   }
+
+  /**
+   * Writes the trace level and the trace file together and reinitializes the trace, so that the
+   * new settings take effect in McTrace and not only in McProperties.
+   */
+  private static void configureTrace(String level, String file) throws McException
+  {
+    McProperties.updateProperty("QYPSJ_TRACE", level);
+    McProperties.updateProperty("QYPSJ_TRACE_FILE", file);
+    McTrace.initTrace();
+  }
+
+  /** Names the service log file; the empty string clears it. */
+  private static void useServiceLog(String file) throws McException
+  {
+    McProperties.updateProperty("QYPSJ_SERVICE_LOG", file);
+  }
+
+  /** The whole file as UTF-8 text, as it stands when the logging calls have returned. */
+  private static String readText(Path file) throws IOException
+  {
+    return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+  }
 }
